The shop centre tests check too little about what a tap does. An entry that should only show a message is not always checked for opening nothing, a message could be left over from before the tap, and an entry that opens a screen may open a second one or show a message unnoticed. Please make every entry tap account for both the screen and the message. Also cover all three hot goods, including a reused grid row, and a shop that had already joined before the tab was opened. No existing check may be lost.

The present cases look at one side of each tap. An entry that opens a screen is checked through the class name of the next started intent, and an entry that refuses is checked through the text of the latest toast. The other side mostly goes unread: only the direct supply cart case asks, after its toast, whether a screen also started.

The clearest gap is you_mall. Its tap is followed by a comparison of the latest toast with 商城即将开放，敬请关注, and there the case ends. The comment in next says that a null return lets a toast-only entry be checked through that helper, yet this entry never uses it. If the listener showed the message and then opened a mall that is not ready, the test would stay green.

The offline mall has the same hole in its first half. The member without a level is expected to read 您还未加盟, but nothing asks whether a screen started. The later call to next would notice only a stray intent for some other class, because it reads the first one waiting. If the refused tap wrongly started OTOShopCenter, that intent would still be in the queue and would satisfy the assertion meant for the second tap, even if the second tap did nothing at all. That is the worst case here, since a wrong result makes a later check pass.

The second weakness is about time. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. None of the present cases clears the record before tapping, so the text is not tied to the tap. In the offline case, login, mine and the opening of the tab all run before the tap. I have no reason to think they show that message, but the assertion could not tell if they did.

I want one rule for all entries, so I put it in two small static helpers beside next. opens expects one screen of a given class and no toast, and it hands back the intent for cases that look at its extras. onlySays expects one message and no screen. Both first assert that no intent is waiting, then clear the recorded toasts, then perform the click, so whatever they read afterwards belongs to that click.

The alternative is to add an assertNull after each toast and leave the rest as it is. That closes the you_mall hole but not the stale toast, and it leaves each new entry to remember the full set of checks. A single helper with an optional class and an optional message would also work, but calls with null arguments read badly. Two names say what the case expects.

The helpers take an Activity because the cart is tapped on KBDirectBuyActivity and not on MainActivity. next therefore widens its parameter in the same way, which suits every present call. Taking the view and not an id matters too: the tap target of a hot goods row lives in a row built by getView, and cannot be found by looking up an id on the activity.

Take you_mall with a listener that shows the right text and also starts MicroMallActivity. Under the present lines the toast comparison sees 商城即将开放，敬请关注 and passes, and the intent is never read. Under onlySays the text still matches, but next then returns the name of MicroMallActivity where null is wanted, and the case fails with the message that a screen started. With the correct listener next returns null and both versions pass.

Now take the offline mall with a refused tap that shows 您还未加盟 and starts OTOShopCenter, while the tap after joining does nothing. The present lines pass: the toast matches, and next picks up the intent left by the first tap. With the helpers, the first tap already fails because a screen started. Even without that check, opens would refuse to begin with an intent still waiting.

The waiting check should not trip on correct behaviour. In the mall entries case the first intent read after each of the three taps is already expected to be the one for that tap, so nothing can be queued ahead of it. In the offline case the only call to next expects OTOShopCenter after everything that went before, so login, mine and the tab opening leave nothing queued either. The ban on a toast beside an opened screen is a new demand; I expect it to hold, since an entry that opens its mall probably has nothing to say, but a first run has to confirm it.

The hot goods case taps only the row at position 0. Three are expected in the grid, so positions 1 and 2 could have no listener and nobody would know. A grid also reuses rows when it scrolls, and passing null as the convertView never exercises that path. I add a case that walks all three positions, builds a fresh row for each, asks the adapter for the same position again with the previous row handed in, and expects the same name on both. It then taps the reused row and expects KBGoodsDetail. The count of three is asserted first, so an empty grid cannot make the loop pass without doing anything.

That case does not check which goods reach the detail screen. The WS detail receives its item under ScGood, but I do not know that KBGoodsDetail uses the same key, and guessing it would pin down something I have not confirmed. The name on the row plus the class of the screen is what can be claimed safely.

For the offline mall, the present case changes ShopLevelCode to 02 while the shop screen is already open. The more ordinary order is a shop that joined earlier and then opens the tab, and it deserves its own case: log in, store the level, load it through mine, open the tab, tap. It matters because the two orders could differ if the fragment ever kept the level from the moment it was created. The present case stays, since it covers a change under an open screen.

Every existing expectation survives: the class names, the three message texts, the empty result after the cart refusal and the ScGood comparison, which still reads the local named next. The opening comment needs to follow, because it explains next and speaks of a single offline mall test, and there will be two. The only new import is Activity; the remaining assertions and the toast shadow are already available to the class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the shop centre tab. shopCentre opens MainActivity, clicks main_but3 and
  * lets the tab settle, and the tests then click entries by id. next returns a class name, or null
- * when nothing started, and consumes the intent. Expected values come from the stub server through
+ * when nothing started, and consumes the intent. opens and onlySays click one entry and check both
+ * the screen it starts and the toast it shows. Expected values come from the stub server through
  * TestApp.seeded and TestApp.call. Tests that depend on the member first call login, and
- * TestApp.mine where shop level matters; the offline-mall test changes the stored ShopLevelCode
- * and calls mine again, while still clicking on the first shop screen.
+ * TestApp.mine where shop level matters; the offline-mall tests change the stored ShopLevelCode
+ * and call mine to load it, one of them while still clicking on the first shop screen.
  */
 package com.calnevan.kangbei.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,8 +52,31 @@
         return main;
     }
 
-    private static String next(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
+    /** Clicks the entry and returns the one intent it starts; no toast may come with it. */
+    private static Intent opens(Class<?> expected, Activity screen, View entry) {
+        assertNull("a screen was already waiting", next(screen));
+        // Forgets earlier toasts, so that one read below belongs to this click.
+        ShadowToast.reset();
+        entry.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", next(screen));
+        assertNull("a toast came with the screen", ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** Clicks the entry, which must show the toast and start nothing. */
+    private static void onlySays(String expected, Activity screen, View entry) {
+        assertNull("a screen was already waiting", next(screen));
+        ShadowToast.reset();
+        entry.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started", next(screen));
+    }
+
+    private static String next(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // Returns null when nothing started, so a toast-only entry can also be checked through
         // this helper.
         return next == null ? null : next.getComponent().getClassName();
@@ -70,9 +95,7 @@
     @Test
     public void featuredMicroMallGoodsOpenTheirDetail() {
         MainActivity main = shopCentre();
-        main.findViewById(R.id.ll_guanfang).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WSGoodsDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(WSGoodsDetail.class, main, main.findViewById(R.id.ll_guanfang));
         // Asks the stub server for the same list of WS mall goods, first ten rows in descending
         // order, to find the item that should be featured.
         List<?> ws = (List<?>) TestApp.call("/MemberCenterSvr.svc/GetvCommodityListData", "RowNo", "1", "PageSize", "10",
@@ -92,35 +115,43 @@
         // can be tested without laying out the grid.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("体验店足浴盆", ((TextView) first.findViewById(R.id.txt_goods_name)).getText().toString());
-        first.findViewById(R.id.ll_home_goods).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(KBGoodsDetail.class.getName(), next.getComponent().getClassName());
+        opens(KBGoodsDetail.class, main, first.findViewById(R.id.ll_home_goods));
+    }
+
+    @Test
+    public void reusedHotGoodsRowsShowAndOpenTheirGoods() {
+        MainActivity main = shopCentre();
+        GridView grid = main.findViewById(R.id.gv_userlike);
+        assertEquals(3, grid.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < 3; i++) {
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            // Hands in the row of the position before, as the grid does when it scrolls.
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals(((TextView) fresh.findViewById(R.id.txt_goods_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txt_goods_name)).getText().toString());
+            opens(KBGoodsDetail.class, main, row.findViewById(R.id.ll_home_goods));
+        }
     }
 
     @Test
     public void mallEntriesOpenTheirMalls() {
         MainActivity main = shopCentre();
-        main.findViewById(R.id.small_mall).performClick();
-        assertEquals(MicroMallActivity.class.getName(), next(main));
-        main.findViewById(R.id.shop_mall).performClick();
-        assertEquals(KBDirectBuyActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_ogo).performClick();
-        assertEquals(FreeStoreActivity.class.getName(), next(main));
-        main.findViewById(R.id.you_mall).performClick();
-        assertEquals("商城即将开放，敬请关注", ShadowToast.getTextOfLatestToast());
+        opens(MicroMallActivity.class, main, main.findViewById(R.id.small_mall));
+        opens(KBDirectBuyActivity.class, main, main.findViewById(R.id.shop_mall));
+        opens(FreeStoreActivity.class, main, main.findViewById(R.id.iv_ogo));
+        onlySays("商城即将开放，敬请关注", main, main.findViewById(R.id.you_mall));
     }
 
     @Test
     public void theDirectSupplyCartIsForHealthAmbassadors() {
         TestApp.login();
         MainActivity main = shopCentre();
-        main.findViewById(R.id.shop_mall).performClick();
+        Intent entry = opens(KBDirectBuyActivity.class, main, main.findViewById(R.id.shop_mall));
         // Opens the direct-buy mall with the intent the shop entry started.
-        KBDirectBuyActivity mall = TestApp.open(KBDirectBuyActivity.class, shadowOf(main).getNextStartedActivity());
-        mall.findViewById(R.id.iv_wsc_shopcar).performClick();
-        assertEquals("您还不是健康使者！", ShadowToast.getTextOfLatestToast());
+        KBDirectBuyActivity mall = TestApp.open(KBDirectBuyActivity.class, entry);
         // The cart refuses this member: the toast shows and no screen starts.
-        assertNull(shadowOf(mall).getNextStartedActivity());
+        onlySays("您还不是健康使者！", mall, mall.findViewById(R.id.iv_wsc_shopcar));
     }
 
     @Test
@@ -129,14 +160,22 @@
         // Its returned screen is unused; the call is made before the shop tab opens.
         TestApp.mine();
         MainActivity main = shopCentre();
-        main.findViewById(R.id.oto_mall).performClick();
-        // A member with no shop level set is told they have not joined.
-        assertEquals("您还未加盟", ShadowToast.getTextOfLatestToast());
+        // A member with no shop level set is told they have not joined, and stays on the tab.
+        onlySays("您还未加盟", main, main.findViewById(R.id.oto_mall));
         // A ShopLevelCode of "02", loaded again through mine, unlocks the offline mall on the same
         // shop screen.
         TestApp.store().member(member).info.put("ShopLevelCode", "02");
         TestApp.mine();
-        main.findViewById(R.id.oto_mall).performClick();
-        assertEquals(OTOShopCenter.class.getName(), next(main));
+        opens(OTOShopCenter.class, main, main.findViewById(R.id.oto_mall));
+    }
+
+    @Test
+    public void offlineMallOpensForAShopThatJoinedEarlier() {
+        String member = TestApp.login();
+        // The level is stored and loaded before the shop tab opens for the first time.
+        TestApp.store().member(member).info.put("ShopLevelCode", "02");
+        TestApp.mine();
+        MainActivity main = shopCentre();
+        opens(OTOShopCenter.class, main, main.findViewById(R.id.oto_mall));
     }
 }
